There is no way to get rid of a custom rule once it has been saved. Emptying both fields and pressing Save still stores a rule for that card, just a blank one, so the card never goes back to its default rule. Starting over means editing every card one at a time.

Saving with both fields blank should remove the card's custom rule. The screen should also offer a way to clear every custom rule at once, behind a confirmation so it can't happen by accident. The list should reflect either change immediately.

Today the Save button in the edit dialog always ends in `saveCustomRule`. That method builds `title + ";" + ruleText` and puts the result under the card's name in the "KINGSCUP_CUSTOM_RULES" preferences. No path ever calls `remove` on that editor. Once a card has a key, it keeps one for good.

The blank case shows the problem concretely. If the player clears both fields and saves, the stored value is ";". On the next load, `loadCustomRules` finds a non-null value and splits it with a limit of 2, giving ["", ""]. Both slots become "", which looks empty in the list, but the key is still there.

The game screen reads the same preference file, so it probably treats any stored value for a card as a custom rule. That would mean the card shows an empty custom rule instead of falling back to its default. From the player's side there is no way to undo a custom rule, short of clearing the app's data.

I want two things, both about removing rules. First, saving a rule that is blank in both fields should delete that card's key instead of writing ";". Second, a "Clear all" action should remove the keys for every card after the player confirms. Both reset the in-memory arrays to "". That matches what `initRules` puts there for a card with nothing stored, so the list looks the same as after a fresh start.

For the single-card case, I considered adding a separate Remove button to the edit dialog. The dialog is built with the support builder, and the only builder calls this class already makes are the ones for the view, cancelable, positive and negative buttons, and creating the dialog. A neutral button would need a call the class doesn't use yet. Making "both fields blank" mean "remove" needs nothing new. It also matches what a player clearing the fields is most likely trying to do.

The blank test trims both fields. A title of only spaces is not meaningful content, and storing " ;" would leave the same lingering-rule problem. Only the case where both fields are blank removes the rule. A title with no text, such as "Waterfall" and "", still saves as "Waterfall;", exactly as it does now. A rule with only text also saves as before.

For Clear all, I have a choice between `editor.clear()` and removing each card's key. I prefer looping over `cards` and calling `remove` for each name. It only deletes keys this screen owns, even if something else ever stores other values in that file. Removing a key that isn't present does nothing, so it doesn't matter that only 13 cards are ever loaded or that some cards never had a rule. After `commit`, both arrays are filled with "" again, and the adapter is told to refresh.

Clearing everything should not be a single tap. The confirmation reuses the builder pattern the edit dialog already uses. It sets a view holding a message `TextView`, calls `a(false)` so it can't be dismissed by tapping outside, uses a "Clear" positive button that performs the wipe, and uses a "Cancel" negative button that just cancels. The message is a plain `TextView` created in code, padded by 20dp converted through the display density. That avoids needing a new layout resource and stays within calls the class already makes on the builder.

The action needs a place in the UI. The activity already drives a toolbar as its action bar and overrides `h()` for the up arrow. I'll add a "Clear all" item in `onCreateOptionsMenu` with a private id constant, and handle it in `onOptionsItemSelected`. Any other item goes to `super.onOptionsItemSelected`, so the existing home/up handling still reaches `h()` and `goBack()`. The item has no show-as-action flag, so it lands in the overflow menu, and the toolbar title keeps its space. Building the item in code avoids adding a menu resource just for one entry.

The Save listener currently refreshes the list by looking up `R.id.settingsListView`, casting its adapter to `CustomRulesAdapter` and calling `notifyDataSetChanged()`. Clear all needs the same call, so I'll move it into a small `refreshList` helper and use it in both places. The order in the Save path stays as described in the class comment: the preference is written or removed with a synchronous `commit` first, then the arrays are updated, then the adapter is notified.

Because the change reaches into the class header comment, I'll update it. It should say that a blank rule removes the stored value, and that the toolbar menu can clear every rule. That way it no longer claims saving always writes a preference. The comment above the Save branch that persists a rule stays, now sitting in the non-blank branch.

Two examples show the difference. Take card index 0 with a stored rule, and the player empties both fields and taps Save. Today the preference for `cards[0]` becomes ";", and on the next start `loadCustomRules` logs a retrieved rule with an empty title and text. With the change, the key is removed, `getString` returns null on the next start, the loop continues, and the slot keeps the "" from `initRules`. In a second case, the player saves title "   " and text "". Today that stores "   ;". With the change, trimming makes both blank and the key is removed.

Edge cases: cancelling the confirmation leaves storage and arrays untouched, since the negative button only calls `dialog.cancel()`. Clearing when nothing is stored just commits an editor with no-op removals and refreshes a list whose rule titles and texts are already empty. Nothing changes in the stored format for rules that are still saved. It is still "title;text" under the card name, so the game screen keeps reading it as it does today. The only difference it can observe is that some keys are now absent, which `loadCustomRules` already handles by skipping them.

A test should pin down a few behaviours. Saving blank or whitespace-only fields must leave no key for that card, and the row must show empty strings. Saving a title with empty text must still store "title;". Confirming Clear all must remove every card's key and empty both arrays, while cancelling it must change nothing. Choosing the up arrow must still finish the activity, which confirms that falling through to `super.onOptionsItemSelected` keeps the existing navigation working.

@@ -4,7 +4,9 @@
  * initRules loads card names and any stored rules into three parallel arrays, and only then does
  * setUpListView hand those same arrays to the adapter. Tapping a row opens a dialog prefilled from
  * the arrays. Saving writes the preference first, then updates the arrays in place and refreshes
- * the adapter, so the list and storage agree without reloading.
+ * the adapter, so the list and storage agree without reloading. Saving a rule whose title and text
+ * are both blank removes the card's stored rule instead, and the toolbar menu offers a confirmed
+ * "Clear all" that removes the stored rule of every card.
  */
 package com.drasanor.kingscupdrinkinggame;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +48,10 @@
   private String[] ruleTitles = new String[52];
   private String[] ruleTexts = new String[52];
   private h tracker;
+  /**
+   * Id of the toolbar menu item that clears every stored custom rule.
+   */
+  private static final int MENU_CLEAR_ALL = 1;
   
   private void onRuleSelected(int index)
   {
@@ -66,12 +74,25 @@
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        // Persists the edit first, then mirrors it into the arrays the list adapter was built
-        // from and tells the adapter, so the row shows it.
-        saveCustomRule(titleInput.getText().toString(), textInput.getText().toString(), index);
-        ruleTitles[index] = titleInput.getText().toString();
-        ruleTexts[index] = textInput.getText().toString();
-        ((CustomRulesAdapter)((ListView)findViewById(R.id.settingsListView)).getAdapter()).notifyDataSetChanged();
+        String title = titleInput.getText().toString();
+        String ruleText = textInput.getText().toString();
+        if (title.trim().isEmpty() && ruleText.trim().isEmpty())
+        {
+          // A rule left blank in both fields removes the stored rule instead of saving ";", so
+          // the card goes back to its default rule.
+          removeCustomRule(index);
+          ruleTitles[index] = "";
+          ruleTexts[index] = "";
+        }
+        else
+        {
+          // Persists the edit first, then mirrors it into the arrays the list adapter was built
+          // from and tells the adapter, so the row shows it.
+          saveCustomRule(title, ruleText, index);
+          ruleTitles[index] = title;
+          ruleTexts[index] = ruleText;
+        }
+        refreshList();
       }
     }).b("Cancel", new DialogInterface.OnClickListener()
     {
@@ -101,6 +122,67 @@
     // commit writes synchronously, so the preference is stored before the Save listener updates
     // the arrays.
     editor.commit();
+  }
+  
+  /**
+   * Deletes the stored rule of one card, so nothing is left under its name.
+   */
+  private void removeCustomRule(int index)
+  {
+    Log.i(getString(R.string.tag), "Removing Custom Rules for " + cards[index]);
+    SharedPreferences.Editor editor = getSharedPreferences("KINGSCUP_CUSTOM_RULES", MODE_PRIVATE).edit();
+    editor.remove(cards[index]);
+    editor.commit();
+  }
+  
+  /**
+   * Removes the stored rule of every card by name, leaving any other keys in the file alone, then
+   * resets the arrays to "" as initRules does and refreshes the list.
+   */
+  private void clearAllCustomRules()
+  {
+    Log.i(getString(R.string.tag), "Clearing all Custom Rules");
+    SharedPreferences.Editor editor = getSharedPreferences("KINGSCUP_CUSTOM_RULES", MODE_PRIVATE).edit();
+    for (String card : cards)
+    {
+      editor.remove(card);
+    }
+    editor.commit();
+    Arrays.fill(ruleTitles, "");
+    Arrays.fill(ruleTexts, "");
+    refreshList();
+  }
+  
+  private void showClearAllDialog()
+  {
+    TextView messageView = new TextView(this);
+    messageView.setText("Remove every custom rule? Each card goes back to its default rule.");
+    int padding = (int)(20 * getResources().getDisplayMetrics().density);
+    messageView.setPadding(padding, padding, padding, 0);
+    android.support.v7.app.b.a builder = new android.support.v7.app.b.a(this);
+    builder.b(messageView);
+    builder.a(false).a("Clear", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        clearAllCustomRules();
+      }
+    }).b("Cancel", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.cancel();
+      }
+    });
+    android.support.v7.app.b dialog = builder.b();
+    dialog.show();
+  }
+  
+  private void refreshList()
+  {
+    ((CustomRulesAdapter)((ListView)findViewById(R.id.settingsListView)).getAdapter()).notifyDataSetChanged();
   }
   
   private void setUpListView()
@@ -199,6 +281,25 @@
   }
   
   @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+    return super.onCreateOptionsMenu(menu);
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_CLEAR_ALL)
+    {
+      showClearAllDialog();
+      return true;
+    }
+    // Anything else, such as the up arrow, keeps its existing handling.
+    return super.onOptionsItemSelected(item);
+  }
+  
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
